The cash reconciliation snapshot stores the expected amount and the amount received in packages, but it never says whether the two agree. Every screen that shows a cash balance has to subtract them itself, decide what to do when nothing has been received yet, and choose its own rounding margin for money held as doubles. The snapshot should itself give the signed difference between received and expected cash, and a clear verdict: pending, balanced, surplus or shortfall. Tiny floating-point noise must not show up as a shortfall. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The header comment says it holds the values without deriving any of them, and the only behaviour is equals, hashCode and toString over the seven fields. The whole point of a cash reconciliation, though, is to compare `recibidoPaquetes` against `esperado`, and that comparison lives nowhere in this class. I know the card renderer reads `esperado` and `recibidoPaquetes` into locals and then builds another `CashReconciliation` for a balance. So the arithmetic, the null handling and any rounding margin are probably spread across the UI code. Each new screen has to redo them.

I want two derived views that store nothing. `diferencia()` returns received minus expected as a `Double`. It is positive for a surplus, negative for a shortfall, and null while `recibidoPaquetes` is null. I keep it nullable because the field is nullable, and "nothing received yet" is not the same thing as "received exactly zero". `estado(double tolerancia)` sorts that difference into a small nested enum with four values: PENDIENTE, CUADRADO, SOBRANTE and FALTANTE. `estado()` uses a half-cent tolerance, exposed as a public constant so a caller can see what "balanced" means. Because these are methods and not fields, equals and hashCode still cover exactly the same seven fields, and toString keeps its current text. That matters, because the text form may already be read somewhere.

I thought about storing the difference as an eighth field computed in the constructor. That would change equality and hashing, and the field would duplicate data that can always be recomputed, so I rejected it. I also thought about returning a plain boolean "is balanced". A boolean cannot tell a surplus from a shortfall, and it has no honest answer while nothing has been received. The enum carries both pieces of information and still fits in a single switch at the call site.

The tolerance exists because the amounts are doubles built up from sums. Take `esperado` of 150.3 and a received total that comes out as 150.29999999999998. The raw difference is about -2.8e-14. With an exact comparison that would be a shortfall. Under `estado()` its absolute value is below 0.005, so the result is CUADRADO. A second case: `esperado` 100.0 and `recibidoPaquetes` 120.0 give a difference of 20.0 and SOBRANTE. The same snapshot with `recibidoPaquetes` null gives a null difference and PENDIENTE. Under the present lines none of these answers exist, and each caller works them out on its own.

Edge cases need explicit choices. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false. The check `!(tolerancia >= 0.0)` rejects both with an IllegalArgumentException. An infinite tolerance is allowed and treats every finite difference as balanced. A NaN difference can come from a NaN amount or from infinity minus infinity. With a naive cascade it would fall through to FALTANTE, because both `abs <= tol` and `diff > 0` are false for NaN. I send it to PENDIENTE instead and say so in the enum's comment, since such a difference cannot be judged. The comparison uses `<=`, so a difference of exactly the tolerance still counts as balanced.

Some comments must change to stay true. The header currently says nothing is derived, so I rewrite it to name the two derived figures and keep the statement that equality and hashing cover all seven fields. The comment on `recibidoPaquetes` gains the meaning of null, which is a pending state. The existing equals and hashCode comments stay accurate because those methods do not change. The existing callers that read the fields directly keep compiling and behave as before. Moving them onto the new methods can happen separately.

A test should pin down the following. A null received amount gives a null difference and PENDIENTE. The 150.3 case is CUADRADO under the default tolerance and FALTANTE under `estado(0.0)`. 120 against 100 is SOBRANTE, and the mirror case is FALTANTE. A difference equal to the tolerance is CUADRADO. NaN amounts give PENDIENTE. Negative and NaN tolerances throw. Two snapshots that are equal today are still equal, and their hash and toString output are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of five amounts, an optional received amount and a package count. The class
- * holds the values without deriving any of them, and equality and hashing cover all seven fields.
+ * Immutable snapshot of five amounts, an optional received amount and a package count. The stored
+ * values are kept as given; the only derived figures are the difference between the received and
+ * the expected amount and the resulting reconciliation state, neither of which is stored. Equality
+ * and hashing cover all seven fields.
  */
 package app.models;
 
@@ -8,14 +10,29 @@
 
 public final class CashReconciliation {
 
+    /** Outcome of comparing recibidoPaquetes against esperado. */
+    public enum Estado {
+        /** Nothing received yet, or the difference cannot be judged (NaN). */
+        PENDIENTE,
+        /** Received matches expected within the tolerance. */
+        CUADRADO,
+        /** More was received than expected. */
+        SOBRANTE,
+        /** Less was received than expected. */
+        FALTANTE
+    }
+
+    /** Half a cent: differences up to this size count as balanced in {@link #estado()}. */
+    public static final double TOLERANCIA_CENTIMO = 0.005;
+
     public final double facturadoCajas;
     public final double otrosPagos;
     public final double entradas;
     public final double salidas;
     public final double esperado;
     /**
-     * Nullable, unlike the other amounts. Null and a value are unequal in equals, and null hashes
-     * as 0.
+     * Nullable, unlike the other amounts. Null means nothing has been received yet, so the state is
+     * PENDIENTE. Null and a value are unequal in equals, and null hashes as 0.
      */
     public final Double recibidoPaquetes;
     public final int paquetes;
@@ -29,6 +46,33 @@
         this.esperado = esperado;
         this.recibidoPaquetes = recibidoPaquetes;
         this.paquetes = paquetes;
+    }
+
+    /**
+     * Received minus expected: positive for a surplus, negative for a shortfall, null while
+     * recibidoPaquetes is null.
+     */
+    public Double diferencia() {
+        return recibidoPaquetes == null ? null : recibidoPaquetes - esperado;
+    }
+
+    /** State using {@link #TOLERANCIA_CENTIMO} as the tolerance. */
+    public Estado estado() {
+        return estado(TOLERANCIA_CENTIMO);
+    }
+
+    /**
+     * Classifies the difference. Differences whose absolute value is at most tolerancia count as
+     * CUADRADO, so floating-point noise from summing amounts does not show as a shortfall.
+     */
+    public Estado estado(double tolerancia) {
+        if (!(tolerancia >= 0.0)) {
+            throw new IllegalArgumentException("tolerancia must be non-negative: " + tolerancia);
+        }
+        Double diff = diferencia();
+        if (diff == null || diff.isNaN()) return Estado.PENDIENTE;
+        if (Math.abs(diff) <= tolerancia) return Estado.CUADRADO;
+        return diff > 0.0 ? Estado.SOBRANTE : Estado.FALTANTE;
     }
 
     @Override public boolean equals(Object o) {
